In the crosstab header field, the primitive properties IsXHeader, Depth and FillColor are each spelled out again for loading, editing, setting by number, setting by formula and writing, matched by bare numbers 48, 49 and 62 and a hand-kept count of three. If a property is forgotten in one of these places, nothing complains: the value is simply dropped. We want each primitive property described once, with everything the field does with it kept together, so that adding or changing one is a single, checked step. Property names, numbers, written output, tag order and public members must stay exactly as they are.

The header field keeps three values twice: as property objects (isXheader, depth, bgColor) and as plain primitive members (bNIsXHeader, iNDepth, cNFillColor, with bFFillColor and cFFillColor for a formula). Everything I want to tidy is traffic between those two forms, or between the primitive form and the outside: afterInit copies properties into primitives, setEditable copies them back, setInt and setChangeBy fill the primitives directly, and writePrim puts them on a stream.

The trouble is that knowledge of one property is scattered over all of these. Depth, for example, is a name and the number 49 in propIdMap, a call in afterInit, a line in setEditable, a case 49 in toPrimitive, another case 49 in setInt, a block in writePrim, and one third of the 3 added to primProSize. Nothing ties these together except that somebody remembers them all.

Forgetting one fails quietly. toPrimitive and setInt look the name up in propIdMap and hand it to super only when no number is found. A name that is in the map but has no case enters a switch without a default and falls out of the bottom. The superclass never hears of it, no exception is raised, and the value is lost. That is the real weakness, more than the repetition.

So I want one description per primitive property that carries its name, its number and its behaviour. A private nested enum, HdPrim, fits: three constants, each implementing load (property to primitive), show (primitive to property), setInt and write. These four are abstract, so a fourth constant that leaves one out does not compile. The omission that is silent today becomes a build error.

The smaller alternative is to give 48, 49 and 62 names and keep the switches. That makes the cases easier to read, but every property is still handled in as many places and a missing case is still silent. Another possibility is a generic holder object for each value in place of the plain members. That I rule out, because the engine reads bNIsXHeader and iNDepth straight from the field when it lays out a crosstab, and the crosstab itself falls back on iNDepth. Those members have to stay public, with their names and types. The enum therefore holds no state of its own and works on the field it is given.

Formulas are the one operation where the properties really differ. At present setChangeBy acts only on number 62 and ignores a formula for IsXHeader or Depth without passing it to super. I keep that rule as a setFormula method which does nothing by default and is overridden by FILL_COLOR alone. It is deliberately not abstract: ignoring a formula is the rule for a header field, and the fill colour is the exception.

propIdMap stays, with the same three names and the same Integer numbers, because getPrimProp copies it into the map it returns and other code probably relies on those numbers. It is now filled from the enum, in the same static block that fills a second map, hdPrimMap, from name to constant. I prefer a second lookup table to a search through the constants: it keeps the lookup as it is now, a Hashtable get by name, including its refusal of a null name.

Initialisation order needs a little thought. The guard on dimensionName in toPrimitive exists because properties still under construction can reach that method before all of them exist. It must stay after the lookup and before any property is read, so that names the superclass owns still go to super even during construction. Both maps are static and filled in the static block, which runs before any instance is built, and the enum uses no static state of the field class, so no cycle arises.

afterInit keeps calling toPrimitive by name, now in a loop, instead of calling load directly. A subclass that overrides toPrimitive thus still sees the same three calls in the same order. setEditable walks the constants in the same order too, and the fill colour is still shown only when cNFillColor is not null. That condition moves into the constant's show method, so a field without a colour leaves bgColor untouched just as now.

For setInt, take the name "Depth" with value 2. Today the lookup gives 49, the switch reaches that case and iNDepth becomes 2; with the enum the lookup gives DEPTH, whose setInt makes iNDepth 2. With "FillColor" and 16711680, both ways store new Color(16711680), which is pure red, and both leave bFFillColor alone. The unit argument is ignored for these three properties and is passed on only when the name belongs to super.

writePrim is where a slip would do damage, since its output is presumably read back later. Suppose super.writePrim returns 40 and none of the three names is in primMap. At present IsXHeader gets tag 40, Depth 41, FillColor 42, and the method returns 43. If Depth is already registered with tag 12, IsXHeader gets 40, Depth is written under 12, FillColor gets 41 and 42 is returned. The loop does the same arithmetic, because it asks for a tag once per constant and the constants are declared in today's writing order.

That makes the declaration order significant, so the comment on the enum says so. The arguments to the writer calls also stay as they are: false and null for the two values that take no formula, the trailing 5 for Depth, and the flag, colour and formula for FillColor. The tag is passed as a Short, as it is now, so the same WriterTool methods are chosen.

The increment of primProSize becomes the number of constants. It is 3 today and stays 3, but it can no longer drift from the list. getIndecialMap is a different matter: it numbers all properties of the field, including those with no primitive form such as SortOrder and Orderby, so folding it in would mix two lists with different purposes. I leave it alone.

A test should pin down what must not move: the numbers 48, 49 and 62 in getPrimProp, the tags and the returned value of writePrim for both an empty and a partly filled map, and the bytes written with and without a fill formula. It should also check that a formula given for Depth is ignored while one for FillColor sets bFFillColor and cFFillColor, and that after setEditable the isXheader and depth properties match their primitive members. Running the same assertions against the present behaviour first gives a sound baseline, since no result is meant to differ.

@@ -42,16 +42,99 @@
 	private boolean primPropLoaded = false;
 	private Hashtable primPropMap = new Hashtable();
 	private static Hashtable propIdMap = new Hashtable();
+	private static Hashtable hdPrimMap = new Hashtable();
 
 	static {
-		propIdMap.put("IsXHeader", 48);
-		propIdMap.put("Depth", 49);
-		propIdMap.put("FillColor", 62);
+		for (HdPrim prim : HdPrim.values()) {
+			propIdMap.put(prim.propName, prim.id);
+			hdPrimMap.put(prim.propName, prim);
+		}
+	}
+
+	/**
+	 * The primitive properties that a header field adds, each with all that is done with it.
+	 * They are written in the order in which they stand here, so the order must not change.
+	 */
+	private enum HdPrim {
+		IS_X_HEADER("IsXHeader", 48) {
+			void load(JetRptCTHdDBField field) {
+				field.bNIsXHeader = field.isXheader.get();
+			}
+			void show(JetRptCTHdDBField field) {
+				field.isXheader.set(field.bNIsXHeader);
+			}
+			void setInt(JetRptCTHdDBField field, int value) {
+				field.bNIsXHeader = value != 0;
+			}
+			void write(JetRptCTHdDBField field, Short tag, DataOutput stream) throws IOException {
+				WriterTool.writePrimBool(tag, false, field.bNIsXHeader, null, stream);
+			}
+		},
+		DEPTH("Depth", 49) {
+			void load(JetRptCTHdDBField field) {
+				field.iNDepth = field.depth.get();
+			}
+			void show(JetRptCTHdDBField field) {
+				field.depth.set(field.iNDepth);
+			}
+			void setInt(JetRptCTHdDBField field, int value) {
+				field.iNDepth = value;
+			}
+			void write(JetRptCTHdDBField field, Short tag, DataOutput stream) throws IOException {
+				WriterTool.writePrimUnit(tag, false, field.iNDepth, null, stream, 5);
+			}
+		},
+		FILL_COLOR("FillColor", 62) {
+			void load(JetRptCTHdDBField field) {
+				field.cNFillColor = field.bgColor.get();
+				field.cFFillColor = (String) field.bgColor.getRuntimeChangeBy();
+				field.bFFillColor = field.cFFillColor != null;
+				if (field.bFFillColor)
+					field.addPrimByF(field.cFFillColor, id);
+			}
+			void show(JetRptCTHdDBField field) {
+				if (field.cNFillColor != null)
+					field.bgColor.set(field.cNFillColor);
+			}
+			void setInt(JetRptCTHdDBField field, int value) {
+				field.cNFillColor = new Color(value);
+			}
+			void setFormula(JetRptCTHdDBField field, String exp) {
+				field.bFFillColor = true;
+				field.cFFillColor = exp;
+				field.addPrimByF(exp, id);
+			}
+			void write(JetRptCTHdDBField field, Short tag, DataOutput stream) throws IOException {
+				WriterTool.writePrimColor(tag, field.bFFillColor, field.cNFillColor, field.cFFillColor, stream);
+			}
+		};
+
+		final String propName;
+		final int id;
+
+		HdPrim(String propName, int id) {
+			this.propName = propName;
+			this.id = id;
+		}
+
+		/** Takes the primitive value from the property. */
+		abstract void load(JetRptCTHdDBField field);
+
+		/** Shows the primitive value in the property. */
+		abstract void show(JetRptCTHdDBField field);
+
+		abstract void setInt(JetRptCTHdDBField field, int value);
+
+		abstract void write(JetRptCTHdDBField field, Short tag, DataOutput stream) throws IOException;
+
+		/** Only the fill colour may be given by a formula, the others ignore it. */
+		void setFormula(JetRptCTHdDBField field, String exp) {
+		}
 	}
 
 	public JetRptCTHdDBField() {
 		initFields();
-		primProSize += 3;
+		primProSize += HdPrim.values().length;
 	}
 
 	private void initFields() {
@@ -83,101 +166,57 @@
 	/** A loaded field takes its primitive values from its properties. */
 	public void afterInit() {
 		super.afterInit();
-		toPrimitive("IsXHeader");
-		toPrimitive("Depth");
-		toPrimitive("FillColor");
+		for (HdPrim prim : HdPrim.values())
+			toPrimitive(prim.propName);
 	}
 
 	/** Before the field is edited its properties show the primitive values. */
 	public void setEditable() {
 		super.setEditable();
-		isXheader.set(bNIsXHeader);
-		depth.set(iNDepth);
-		if (cNFillColor != null)
-			bgColor.set(cNFillColor);
+		for (HdPrim prim : HdPrim.values())
+			prim.show(this);
 	}
 
 	public void toPrimitive(String propName) {
-		Integer id = (Integer) propIdMap.get(propName);
-		if (id == null) {
+		HdPrim prim = (HdPrim) hdPrimMap.get(propName);
+		if (prim == null) {
 			super.toPrimitive(propName);
 			return;
 		}
 		// the properties that initFields is still building (dimensionName comes last) wait for afterInit
 		if (dimensionName == null)
 			return;
-		switch (id.intValue()) {
-		case 48:
-			bNIsXHeader = isXheader.get();
-			break;
-		case 49:
-			iNDepth = depth.get();
-			break;
-		case 62:
-			cNFillColor = bgColor.get();
-			cFFillColor = (String) bgColor.getRuntimeChangeBy();
-			bFFillColor = cFFillColor != null;
-			if (bFFillColor)
-				addPrimByF(cFFillColor, 62);
-			break;
-		}
+		prim.load(this);
 	}
 
 	public void setInt(String propName, int value, int unit) {
-		Integer id = (Integer) propIdMap.get(propName);
-		if (id == null) {
+		HdPrim prim = (HdPrim) hdPrimMap.get(propName);
+		if (prim == null) {
 			super.setInt(propName, value, unit);
 			return;
 		}
-		switch (id.intValue()) {
-		case 48:
-			bNIsXHeader = value != 0;
-			break;
-		case 49:
-			iNDepth = value;
-			break;
-		case 62:
-			cNFillColor = new Color(value);
-			break;
-		}
+		prim.setInt(this, value);
 	}
 
 	public void setChangeBy(String propName, String exp) {
-		Integer id = (Integer) propIdMap.get(propName);
-		if (id == null) {
+		HdPrim prim = (HdPrim) hdPrimMap.get(propName);
+		if (prim == null) {
 			super.setChangeBy(propName, exp);
 			return;
 		}
-		// only the fill colour may be given by a formula
-		if (id.intValue() == 62) {
-			bFFillColor = true;
-			cFFillColor = exp;
-			addPrimByF(exp, 62);
-		}
+		prim.setFormula(this, exp);
 	}
 
 	public short writePrim(short objTag, HashVector primMap, DataOutput stream) throws IOException {
 		objTag = super.writePrim(objTag, primMap, stream);
-		Short os = (Short) primMap.get("IsXHeader");
-		if (os == null) {
-			os = new Short(objTag++);
-			primMap.put("IsXHeader", os);
-		}
-		WriterTool.writePrimBool(os, false, bNIsXHeader, null, stream);
-
-		os = (Short) primMap.get("Depth");
-		if (os == null) {
-			os = new Short(objTag++);
-			primMap.put("Depth", os);
-		}
-		WriterTool.writePrimUnit(os, false, iNDepth, null, stream, 5);
-
-		os = (Short) primMap.get("FillColor");
-		if (os == null) {
-			os = new Short(objTag++);
-			primMap.put("FillColor", os);
-		}
-		WriterTool.writePrimColor(os, bFFillColor, cNFillColor, cFFillColor, stream);
+		for (HdPrim prim : HdPrim.values()) {
+			Short os = (Short) primMap.get(prim.propName);
+			if (os == null) {
+				os = new Short(objTag++);
+				primMap.put(prim.propName, os);
+			}
+			prim.write(this, os, stream);
+		}
 		return objTag;
 	}
 
